A repeated key press is thrown away as a duplicate whenever its time is earlier than the previous press, however large the difference. After the clock is set back, the same remote key can therefore seem dead. Such presses should be accepted, while ordinary quick repeats are still dropped as today.

isDuplicatePress subtracts lastTime from time and calls the press a duplicate when the key matches and the result is below the window, 80 ms for FAST_KEYS and 400 ms for the rest. That comparison has only an upper bound, so any negative result passes it. The Javadoc even states this outcome, but it is a poor one: a negative gap does not show that two presses came close together, only that the two times cannot be compared. If the times come from a wall clock, which still has to be checked at the callers, setting it back is enough to trigger this.

Take key 20 with lastTime 9000 and time 5000. The gap is -4000, which is less than 400, so the press is dropped today. If the caller keeps 9000 as the last time, further presses of that key go on being dropped until the clock reads 9400. With a lower bound at zero the same call returns false and the press goes through. Key 3 with a gap of 50 ms remains a duplicate, and at 100 ms it remains a fresh press.

I considered treating the window as symmetric, so that a press 50 ms before the last one would still be dropped. That would catch a bounce delivered slightly out of order, but it would also swallow real presses after a small clock correction, and the rule would be harder to state. Letting one extra press through is the milder fault. I test the computed gap and do not compare time with lastTime directly, because the subtraction can wrap. With lastTime at Long.MIN_VALUE and time at 1000, time is the larger value, yet the gap is negative; a direct comparison would miss that and still report a duplicate.

A gap of exactly zero stays a duplicate, since two equal times are the closest repeat there is. A different key still returns false whatever the times are. The Javadoc sentence about negative gaps becomes false and has to change, and the summary at the top should mention the exception too. Tests should pin down a negative gap for both a fast key and a slow one, the zero gap, and both sides of each limit: 79 and 80 for key 3, 399 and 400 for key 20.

@@ -1,7 +1,8 @@
 /*
  * Static key tables for a remote input: a code range built from 6000 and 6256, display names per
  * code, a map from some codes to other integer codes, and a set of keys with a shorter repeat
- * window. isDuplicatePress uses that set to drop quickly repeated presses.
+ * window. isDuplicatePress uses that set to drop quickly repeated presses, but lets a press through
+ * when its time lies before that of the last one.
  */
 package unnamed;
 
@@ -26,16 +27,21 @@
     * A press is a duplicate only when it repeats lastKey within that key's window: 80 ms for
     * FAST_KEYS, 400 ms for all others. For example, key 3 after 50 ms is a duplicate but after 100
     * ms is not, while key 20 after 300 ms is a duplicate. A different key is never a duplicate,
-    * and a time earlier than lastTime gives a negative gap, which counts as a duplicate.
+    * and neither is a press with a negative gap, as after the clock was set back: key 20 at 5000
+    * following a press at 9000 is accepted.
     */
    public static boolean isDuplicatePress(int lastKey, int key, long lastTime, long time) {
-      boolean duplicate;
-      if (key == lastKey && time - lastTime < (FAST_KEYS.contains(Integer.valueOf(key)) ? 80L : 400L)) {
-         duplicate = true;
-      } else {
-         duplicate = false;
+      if (key != lastKey) {
+         return false;
       }
 
-      return duplicate;
+      long gap = time - lastTime;
+      if (gap < 0L) {
+         // The two times cannot be compared, so do not swallow the press
+         return false;
+      }
+
+      long window = FAST_KEYS.contains(Integer.valueOf(key)) ? 80L : 400L;
+      return gap < window;
    }
 }
